The order screen repeats the same code for paired fields. The load and unload addresses each have their own copy of the code that sets the text, the coordinate tag, the map icon and the click handler. The tap handling for the two addresses is also duplicated. Mileage, handling charge, oil fee and deposit each repeat the same "show 0 when empty" expression. A fix made to one copy can easily miss the others. The goal is to collapse these copies so each behaviour is written once, while the screen keeps showing exactly the same text, icons and map behaviour.

I count three kinds of copy-paste in how this activity fills its views.

First, `addressMsg` handles the load address and the unload address with two nearly identical blocks. Each block reads the address and sets the text to region plus address. If `getGpsX()` is non-zero, it also stores "gpsX,gpsY" as the view's tag, bounds the `location_click` drawable to 60×60, puts it on the right, and registers the activity as click listener. Only the view and the address object differ between the blocks. The second block even has a comment saying it reuses the same drawable and bounds.

Second, `onClick` has separate cases for `tv_from_address` and `tv_end_address` with identical bodies. Both call `mapChooseDialog.show((String) view.getTag())`.

Third, `initOrder` writes `(TextUtils.isEmpty(x) ? 0 : x)` four times: for mileage, handling charge, oil fee and deposit. It also keeps four throwaway locals, `mile`, `handlingCharge`, `or` and `de`, just to feed that expression.

Each pair is the kind of code where someone later changes the icon size or the "no coordinates" rule in one block and forgets the other. The screen then quietly treats load and unload differently.

For the addresses, I want a small private method that takes the target `TextView`, the `BulkOrder.Address` and the drawable, and applies the existing logic unchanged. `addressMsg` then fetches the drawable once and calls this method for the load address and then for the unload address. I keep passing the single drawable instance so that both views still share one object, as they do today. Creating a new drawable per view would be a behaviour difference I don't need.

The rule that a `GpsX` of 0 means "no coordinates" moves into the helper's doc comment. That comment also keeps the point that `onClick` never casts a missing tag, because no listener is registered without one. `addressMsg` keeps a short comment saying it binds both addresses through that rule.

The call order stays the same. The load address is fully bound before `getUnloadAddr()` is called, as now. The only reordering is that `getDrawable` now runs before `getLoadAddr()` rather than after, and that has no visible effect.

In `onClick`, the two address cases can simply fall through into one body. The tag is only ever set together with the listener, so the cast is safe for both views either way.

For the empty-to-zero formatting, I considered leaving the ternaries and only deleting the `or`/`de` locals. That would still leave four copies of the same rule. Instead, I add a private `orZero(String)` that returns "0" when `TextUtils.isEmpty` is true and the value otherwise. Today the ternary mixes an `int` and a `String`, so its result is boxed and then stringified by the concatenation. The old comment even spells out that "the int 0 is turned into a string by the concatenation". Returning the literal "0" produces the same characters, so the comment on mileage has to change to describe the helper instead. `TextUtils.isEmpty` treats null as empty, so a null fee still becomes "0", exactly as before.

I put the helper at the end of the class, after `dzConfig`, so it doesn't split `initOrder` and `addressMsg`. `tv_unitPrice` is left alone. It never had the empty check, and adding one would change what it shows for a null price.

Some examples to compare. If mileage is "", the current code shows "0公里" and the new code shows "0公里" too. If it is "35", both show "35公里". If the deposit is null, the current code shows "0元" because `isEmpty(null)` is true, and the new code shows "0元" as well.

For an unload address whose `getGpsX()` is 0, both versions set only the text. No tag, icon or listener is added, so tapping does nothing. For a load address with non-zero coordinates, both versions set the tag to the two coordinates joined by a comma, bound the icon to 60×60, and open the map dialog with that tag on tap.

Nothing outside the activity depends on these private members. `addressMsg` keeps its signature, and the click IDs and shown strings don't change. A screen-level test should check four things. An order with coordinates on one address and `GpsX` 0 on the other shows the icon only on the first. Tapping each address opens the dialog only where a tag exists. Empty, null and non-empty values for mileage, handling charge, oil fee and deposit render as "0公里", "0元" and the raw value respectively. The `orZero` helper itself can be unit-tested for null, "" and a normal string.

@@ -260,13 +260,11 @@
         tv_end_time.setCompoundDrawablePadding(10);
         tv_end_time.setOnClickListener(this);
         String mile = omsOrder.getOrder().getMileage();
-        // An empty mileage prints as "0公里", because the int 0 is turned into a string by the
-        // concatenation.
-        tv_mileage.setText((TextUtils.isEmpty(mile) ? 0 : mile) + "公里");
+        // An empty mileage prints as "0公里", because orZero turns an empty value into "0".
+        tv_mileage.setText(orZero(mile) + "公里");
         tv_unitPrice.setText(omsOrder.getUnitPrice() + "元");
 
-        String handlingCharge = omsOrder.getHandlingCharge();
-        tv_handlingCharge.setText((TextUtils.isEmpty(handlingCharge) ? 0 : handlingCharge) + "元");
+        tv_handlingCharge.setText(orZero(omsOrder.getHandlingCharge()) + "元");
         String unit;
         BulkOrder.BulkType bulkType = omsOrder.getBulkType();
         // A bulk type value of 0 selects tons (吨), and the goods rows then use weights. Any other
@@ -310,38 +308,34 @@
 
         tv_singleWeight.setText((omsOrder.getSingleWeight() + unit));
 
-        String or = bulk.getOilFee();
-        tv_oilFee.setText((TextUtils.isEmpty(or) ? 0 : or) + "元");
-
-        String de = bulk.getDeposit();
-        tv_deposit.setText((TextUtils.isEmpty(de) ? 0 : de) + "元");
+        tv_oilFee.setText(orZero(bulk.getOilFee()) + "元");
+        tv_deposit.setText(orZero(bulk.getDeposit()) + "元");
 
         tv_bulkType.setText("单车" + unit + "位：");
     }
 
     /**
-     * A GpsX of 0 is treated as having no coordinates. In that case the address gets no map icon,
-     * no tag and no click handler, so onClick never casts a missing tag for it.
+     * Binds the load and unload addresses the same way through bindAddress. Both share one map
+     * icon drawable.
      */
     private void addressMsg(BulkOrder.Order order) {
-        BulkOrder.Address loadAddr = order.getLoadAddr();
         Drawable img_1 = getResources().getDrawable(R.drawable.location_click);
-        tv_from_address.setText(loadAddr.getRegion() + loadAddr.getAddress());
-        if (loadAddr.getGpsX() != 0) {
-            tv_from_address.setTag(loadAddr.getGpsX() + "," + loadAddr.getGpsY());
-            img_1.setBounds(0, 0, 60, 60);
-            tv_from_address.setCompoundDrawables(null, null, img_1, null);
-            tv_from_address.setOnClickListener(this);
-        }
-
-        BulkOrder.Address unloadedAddr = order.getUnloadAddr();
-        tv_end_address.setText(unloadedAddr.getRegion() + unloadedAddr.getAddress());
-        if (unloadedAddr.getGpsX() != 0) {
-            tv_end_address.setTag(unloadedAddr.getGpsX() + "," + unloadedAddr.getGpsY());
-            // Reuses the same drawable and bounds as the load address.
-            img_1.setBounds(0, 0, 60, 60);
-            tv_end_address.setCompoundDrawables(null, null, img_1, null);
-            tv_end_address.setOnClickListener(this);
+        bindAddress(tv_from_address, order.getLoadAddr(), img_1);
+        bindAddress(tv_end_address, order.getUnloadAddr(), img_1);
+    }
+
+    /**
+     * Shows region plus address. A GpsX of 0 is treated as having no coordinates. In that case the
+     * address gets no map icon, no tag and no click handler, so onClick never casts a missing tag
+     * for it.
+     */
+    private void bindAddress(TextView view, BulkOrder.Address addr, Drawable icon) {
+        view.setText(addr.getRegion() + addr.getAddress());
+        if (addr.getGpsX() != 0) {
+            view.setTag(addr.getGpsX() + "," + addr.getGpsY());
+            icon.setBounds(0, 0, 60, 60);
+            view.setCompoundDrawables(null, null, icon, null);
+            view.setOnClickListener(this);
         }
     }
 
@@ -374,8 +368,6 @@
                 timeShow(tv_end_time, type);
                 break;
             case R.id.tv_from_address:
-                mapChooseDialog.show((String) view.getTag());
-                break;
             case R.id.tv_end_address:
                 mapChooseDialog.show((String) view.getTag());
                 break;
@@ -624,4 +616,10 @@
             }
         }
     }
+
+    //空值按0显示
+    private String orZero(String value) {
+        // Null and empty values both become "0"; anything else is shown as it is.
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
